When cluster analysis results are sorted by a ROT, the direction always comes from that ROT's operator: ">" and ">=" sort descending, everything else ascending. A caller that wants the opposite end of the list has no way to ask for it, because any direction set beforehand is overwritten while the query is built. Let the GUI entity carry an optional ROA_ORDER_DIRECTION of ASC or DESC, in any letter case, that decides the direction for both a ROT cluster and a single ROT. If it is absent or unrecognised, sorting must stay as it is today.

The sort direction is decided in two places in buildQuery, once while looping over the ROTs of a cluster and once for a single ROT. Both do the same thing: when orderByROT equals the name of the ROT, they read RR_OPERATOR, call setOrderDesc(true) for ">" or ">=" and setOrderDesc(false) for anything else. The clause is then written according to isOrderDesc(). Nothing else has a say in the direction.

That default is sensible, since it puts the rows furthest beyond a threshold at the top. It is also the only choice on offer. Someone who wants to see the rows that only just cross a ">" threshold needs ascending order, and the present lines cannot produce it. Calling setOrderDesc before building the query does not help either, because the matching ROT sets the flag again from its operator before the flag is read.

The GUI entity is the natural carrier for the request. buildQuery already takes the name of the ROT to sort by from there, and the finished ORDER_CLAUSE goes back into it, so a direction next to those values follows the same convention. I use the key ROA_ORDER_DIRECTION with the values ASC and DESC, which are the words the clause itself ends in. A caller has to know that key by name, just as it has to know the existing ones.

The alternative the code suggests is to honour a flag set through setOrderDesc and skip the operator. I decide against it because a boolean cannot distinguish "ascending was requested" from "nobody asked", so existing callers with ">" ROTs could silently change order. The flag may also still hold the result of an earlier query. A string that may be missing has a clear third state, and the missing state maps onto the current rule.

I put the decision into one private method, isDescendingWanted, and both places pass its result to setOrderDesc. Adding the override to each copy separately would leave two rules to keep in step. I still go through setOrderDesc rather than a local variable, so isOrderDesc() keeps reporting the direction that really ends up in the clause, which matters if some view probably reads it. The code that assembles the clause text stays as it is.

Take a ROT named X with the operator ">=" and ROA_ORDER_BY_ROT set to X. Today the flag becomes true and the clause is a newline followed by ORDER BY "$X$", two spaces and DESC, whatever the caller would prefer. With ROA_ORDER_DIRECTION set to ASC, the new method returns false before looking at the operator, and the same clause ends in ASC. Without the key, it falls through to the operator comparison, returns true, and the clause is identical to today's.

The opposite case works the same way. A ROT with "<" sorts ascending now; with the value "desc" it sorts descending, because the comparison ignores case and surrounding blanks are trimmed first. A value such as "UP" or an empty string matches neither word, so the operator decides. I prefer that fallback to an exception: the direction is only a presentation wish, and failing the whole analysis over it would be out of proportion. The supplied text never goes into the SQL either; it only selects between the two fixed endings.

The direction only matters for the ROT that is being sorted by. If ROA_ORDER_BY_ROT is missing or names a ROT that is not involved, the method is never called and the new key has no effect, so it cannot introduce a sort on its own. One small consequence of returning early is that RR_OPERATOR is not read when a valid direction is given. When it is read, the comparison is the same as before, including its behaviour for a missing operator. A caller that reuses an entity has to clear the key to return to the operator's direction, which fits how a value stored there behaves.

One assumption needs checking: getString on the entity should return null for a key that was never set. The null test on orderByROT suggests it does, and the method treats any unrecognised text as absent anyway. I should also check that no other code already gives ROA_ORDER_DIRECTION a different meaning. The known callers construct the analyzer from the model, ask for its alias map or ask for the row key aliases, and none of those signatures changes. The comments that describe the direction as purely operator-driven have to be corrected along with the code.

A test should build a query for a cluster and for a single ROT and compare ORDER_CLAUSE and isOrderDesc(). The cases worth pinning down are ">=" without the key giving DESC, ">=" with ASC giving ASC, "<" with lower-case desc giving DESC, and ">" with an unknown word still giving DESC. A last case sets a direction without a ROT to sort by and expects that no clause is written.

@@ -6,7 +6,8 @@
  * resulting statement in sqlClusterQuery. assignFromResultSet reads back the same column names,
  * the row-key aliases and the additional cluster columns from each result row, while castToDouble
  * wraps numeric columns of an expression in DOUBLE(...) and castToBigInt leaves expressions as
- * they are.
+ * they are. The sort direction in ORDER_CLAUSE follows the operator of the ROT to sort by, unless
+ * the GUI entity asks for a direction in ROA_ORDER_DIRECTION.
  */
 package com.ibm.db2pm.pwh.uwo.roa.model;
 
@@ -124,6 +125,14 @@
     return aux;
   }
 
+  /**
+   * Optional entry of the GUI entity that overrides the sort direction given by the ROT operator.
+   * Its values are ASC and DESC in any letter case; any other value is ignored.
+   */
+  private static final String ORDER_DIRECTION_KEY = "ROA_ORDER_DIRECTION"; //$NON-NLS-1$
+  private static final String ORDER_DIRECTION_ASC = "ASC"; //$NON-NLS-1$
+  private static final String ORDER_DIRECTION_DESC = "DESC"; //$NON-NLS-1$
+
   protected Vector rowIdColumnNamesAliases = new Vector();
   /**
    * Filled by buildQuery from ROTClusterQuery_Uwo. In each row, the first entry is compared with
@@ -291,20 +300,15 @@
 
           rotName = rot.getName();
 
-          // Only the ROT whose name equals ROA_ORDER_BY_ROT sets the sort. A ">" or ">=" operator
-          // gives descending order and any other operator gives ascending order.
+          // Only the ROT whose name equals ROA_ORDER_BY_ROT sets the sort. The direction is the
+          // one requested in the GUI entity or, without a request, the one its operator implies.
           if (orderByROT != null)
           {
             if (orderByROT.equals(rotName))
             {
-              String operator = rot.inspect().getString("RR_OPERATOR");             //$NON-NLS-1$ 
-
-              if (operator.equals(">") || operator.equals(">="))                    //$NON-NLS-1$ //$NON-NLS-2$
-                setOrderDesc(true);
-              else
-                setOrderDesc(false);
-
-              // The clause quotes the ROT name between $ signs, so ROT X with ">=" yields a
+              setOrderDesc(isDescendingWanted(rot, guiEntity));
+
+              // The clause quotes the ROT name between $ signs, so a descending ROT X yields a
               // newline, then ORDER BY "$X$", two spaces and DESC. If no ROT matches, ORDER_CLAUSE
               // keeps whatever the entity already held.
               if (isOrderDesc())
@@ -343,12 +347,7 @@
       {
         if (orderByROT.equals(rotName))
         {
-          String operator = rot.inspect().getString("RR_OPERATOR");           //$NON-NLS-1$ 
-
-          if (operator.equals(">") || operator.equals(">="))                  //$NON-NLS-1$ //$NON-NLS-2$
-            setOrderDesc(true);
-          else
-            setOrderDesc(false);
+          setOrderDesc(isDescendingWanted(rot, guiEntity));
 
           if (isOrderDesc())
             orderByClause = new StringBuilder("\nORDER BY ").append("\"$").append(orderByROT).append("$\"").append(" ") .append(" DESC").toString();
@@ -630,6 +629,31 @@
   }
 
   /**
+   * Tells whether the result is sorted by the given ROT in descending order. A direction requested
+   * in the GUI entity wins; without a valid one the operator of the ROT decides.
+   * @param rot ROT_Rot
+   * @param guiEntity GUI_Cluster
+   * @return boolean
+   */
+  private boolean isDescendingWanted(ROT_Rot rot, GUI_Cluster guiEntity) throws ROA_Exception
+  {
+    String direction = guiEntity.getString(ORDER_DIRECTION_KEY);
+
+    if (direction != null)
+    {
+      direction = direction.trim();
+
+      if (ORDER_DIRECTION_DESC.equalsIgnoreCase(direction)) return true;
+      if (ORDER_DIRECTION_ASC.equalsIgnoreCase(direction)) return false;
+    }
+
+    // A ">" or ">=" operator gives descending order and any other operator gives ascending order.
+    String operator = rot.inspect().getString("RR_OPERATOR"); //$NON-NLS-1$
+
+    return operator.equals(">") || operator.equals(">="); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Method getRowIdColumnNamesAliases.
    * @return Vector
    */
